The platform weights ttRate and gdtRate are kept in the shared ad config, but nothing there turns them into a platform choice. Any code that wants to share ad traffic between the two platforms has to write its own weighted draw and its own handling of zero or negative weights. That invites drift between callers. I would like the ad config itself to offer a way to pick a platform id at the current weights, with clear behaviour when the weights are unusable, and a way to make the pick repeatable in tests.

Today the weights block in AdConfigUtil holds two mutable ints under the comment 权重设置: ttRate, which starts at 100, and gdtRate, which starts at 0. The class already pairs platforms with ids, CSJ_plarform_id = 3 and GDT_plarform_id = 4. Nothing links a weight to its id except the naming, and no method reads the weights. The rest of the class does give derived answers from shared state. initSceneType maps a URL to a scene code, and updateCoinNum changes the totals and broadcasts. The weights are one piece of state left raw. So every consumer has to make the same decisions itself: which weight belongs to which id, what zero means, and what a negative value means.

I want one method that reads both rates at call time and returns CSJ_plarform_id or GDT_plarform_id with odds in proportion to them. The rates are public and can be rewritten at any moment, for example by a strategy loader. So the method copies each rate into a local once and clamps it with Math.max(0, …). A single draw then sees one consistent pair, even if another thread changes a rate halfway through. A negative rate counts as zero, not as a negative chance.

When both clamped rates are zero, there is nothing to be proportional to. I return CSJ_plarform_id in that case. That is what the default rates already produce, and it is the first platform in adTypeParam's order. Throwing an exception or returning a sentinel would push error handling onto every caller, and the class's own style is to fall back rather than fail. initSceneType, for instance, falls back to scene_answer.

For the draw itself, I compare random.nextDouble() * total against the CSJ rate, with total worked out as a double. A random.nextInt(tt + gdt) would look natural, but two large rates can overflow an int sum, and nextInt rejects a bound that is not positive. Using a double avoids both problems. It also handles the boundaries exactly. nextDouble lies in [0, 1), so with tt = 0 the product is never below 0 and GDT always wins. With gdt = 0 the product is always below tt, so CSJ always wins.

Some example values. At the defaults, 100 and 0, the new method always returns 3, which is the platform the defaults favour. With ttRate 30 and gdtRate 70, a draw of 0.25 gives 25.0 < 30 and returns 3, while a draw of 0.5 gives 50.0 and returns 4. So over many calls about three in ten come out as 3. With ttRate -5 and gdtRate 50 it always returns 4. With both at 0 it returns 3. At present none of these calls exists, so each caller would have to decide these cases for itself.

For testing, I add a variant that takes a java.util.Random, and the no-argument method passes it a private static Random. java.util.Random is safe to share between threads, so one static instance is enough. A test can then pass a seeded Random, or a subclass with a fixed nextDouble, and check the boundaries. It needs a new import of java.util.Random. This is the testing seam for the new draw, not a general overload of existing methods.

Nothing existing changes. The field names, types and initial values stay as they are, so every current reader and writer of ttRate, gdtRate, adTypeParam, AdStrategy and the coin totals compiles and behaves as before. KS_plarform_id has no weight field, so the draw covers only the two weighted platforms. Adding a third weight would be a separate decision about a setting that a loader may fill. Whether any loader sets ttRate and gdtRate from the server still has to be checked. The method reads whatever values they hold. I update the 权重设置 comment so it names the id each rate belongs to, and the class header so it mentions the new pick.

A test should check the following. Both zero returns 3. A negative rate acts like zero. 100/0 and 0/100 are deterministic. With a fixed draw, the cut point sits exactly at tt/total: a draw just below it gives 3 and a draw at it gives 4. A test should also confirm that the method does not write to either rate.

@@ -3,7 +3,8 @@
  * ad-type codes, scene codes, strategy settings, platform weights and the running reward totals.
  * initSceneType turns a game page URL into a scene code by substring matching. updateCoinNum adds
  * a reward to both totals and then broadcasts the updateCoinView action, so any view that listens
- * for it can refresh.
+ * for it can refresh. pickPlatformByRate turns ttRate and gdtRate into a weighted choice between
+ * CSJ_plarform_id and GDT_plarform_id, so callers do not each repeat the draw.
  */
 package com.peldevo.scenemodule.constant;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import com.peldevo.scenemodule.model.AdStrategyBean;
 import com.peldevo.scenemodule.util.StringUtilMy;
@@ -61,7 +63,10 @@
     public static boolean superAvalable = true;
     public static long lastSplashTime = 0L;
 
-    //权重设置
+    //权重设置：ttRate 对应 CSJ_plarform_id，gdtRate 对应 GDT_plarform_id，见 pickPlatformByRate
+    /** Used by pickPlatformByRate(); java.util.Random is safe to share between threads. */
+    private static final Random rateRandom = new Random();
+
     public static int ttRate = 100;
     public static int gdtRate = 0;
 
@@ -105,4 +110,28 @@
             context.sendBroadcast(intent);
         }catch (Exception e){e.printStackTrace();}
     }
+
+    /**
+     * Chooses CSJ_plarform_id or GDT_plarform_id with odds in proportion to ttRate and gdtRate,
+     * read once at call time. A negative rate counts as 0. If neither rate is above 0,
+     * CSJ_plarform_id is returned, as the default rates would give. For example, ttRate 30 and
+     * gdtRate 70 give CSJ_plarform_id about 30 times in 100 calls.
+     */
+    public static int pickPlatformByRate(){
+        return pickPlatformByRate(rateRandom);
+    }
+
+    /** Same as pickPlatformByRate(), drawing from the given random, for example a seeded one. */
+    public static int pickPlatformByRate(Random random){
+        int tt = Math.max(0, ttRate);
+        int gdt = Math.max(0, gdtRate);
+        if(tt <= 0 && gdt <= 0){
+            return CSJ_plarform_id;
+        }
+        double total = (double) tt + gdt;
+        if(random.nextDouble() * total < tt){
+            return CSJ_plarform_id;
+        }
+        return GDT_plarform_id;
+    }
 }
